The detector always measures the raw magnetometer magnitude, which includes the Earth's own field and whatever the phone itself produces. With no metal nearby, the reading often already lands in the "weak metal" band, which makes the labels, needle and beep hard to trust. Users should be able to long-press the speedometer to take the current reading as the zero point. Later readings should then show only the change from that point. A second long-press should clear it. The zero point should survive a screen rotation, and "Sensor Not Found!" should still mean that the sensor itself reports nothing.

Today onSensorChanged squares and sums the three magnetometer axes and takes the square root to get hypotenuseVal. Everything the user sees comes from that one number. valueSmall shows a third of it with the "#.00" pattern. noSensorTv shows its truncated integer followed by the R.string._45_0 suffix. The needle gets it truncated to a long. The beep fires strictly between 70 and 140, and goldDetectorTv picks a label from the bands below 45, 45 to 70, above 70 up to 120, above 120 up to 140, and above 140.

The weakness is that hypotenuseVal is the full ambient field. The Earth's field alone is tens of units on a phone magnetometer, and the device's own electronics add to it. A phone lying on a wooden table can easily read around 50. The example in the existing comment, x=30, y=40, z=0, gives exactly 50, and under the current bands that shows "WEAK METAL DETECTED" with the needle at 50 when there is no metal at all. The thresholds are fixed in the code, so the only way to make them mean "metal nearby" is to remove the background from the number before the thresholds see it.

The feature is a user-driven baseline. When the user long-presses the speedometer, the most recent raw magnitude becomes the baseline. From then on, the value that feeds the text, needle, beep and labels is the raw magnitude minus the baseline, clamped at zero. A second long-press clears the baseline and returns to raw readings. A short Toast confirms each action, so the gesture is not silent. I attach the gesture to pointerSpeedometer with setOnLongClickListener in declareVar, because that method already binds every view and the needle is the natural thing to touch. A new button would need a layout change, and that is outside this class.

I considered two other designs. Automatic calibration from the first reading after onResume looks convenient, but it would silently zero out a magnet that happened to be close when the screen opened, and it would re-zero on every resume. Changing the band constants to match a typical background would just move the problem, because the ambient field varies by place and by device. An explicit gesture leaves the user in control. With no baseline set, the behaviour stays exactly as it is now.

To calibrate, I need the latest raw magnitude outside the sensor callback, so I keep it in a field, lastRawMagnitude, which is updated on every reading. The baseline lives in baselineMagnitude, which starts at 0. A baseline of 0 means "not calibrated", and subtracting 0 is a no-op. That keeps the uncalibrated path identical to today's without a separate flag.

Inside onSensorChanged, I rename the square-root result to rawMagnitude and keep hypotenuseVal as the name of the adjusted value. That way every downstream use (divideHypo, divideHypoToLow, hypoToIntVal, newCurrentAngle, valueToSpeedLong, the beep bounds and the label bands) picks up the calibrated number without being touched. Math.max(0, rawMagnitude - baselineMagnitude) gives the clamp. Without it, the field dropping slightly below the baseline would give negative values. Those would show through the "#.00" format with a minus sign, pass a negative number to speedTo, and turn the noSensorTv integer negative.

There is one subtle dependency. The "Sensor Not Found!" branch currently tests hypoToIntVal == 0, which is the truncated magnitude. Once calibration exists, the adjusted value is 0 whenever the reading sits at the baseline. That is exactly the state right after a long-press, and it would wrongly announce a missing sensor. So the not-found test has to look at the raw value: (int) rawMagnitude == 0. The existing comment about truncation sending magnitudes below 1 to the not-found branch becomes a statement about the raw magnitude, and I reword it. hypoToIntVal stays the truncated adjusted value, because noSensorTv should show the calibrated number.

The comment on the valueSmall formatting also needs care. It describes "a third of the magnitude", which is now a third of the calibrated magnitude. I mention that a reading equal to the baseline shows ".00", because the pattern drops the zero integer part, as that comment already explains for 1.5.

A rotation recreates the activity and would silently lose the baseline, which would be confusing right after the user set it. So I save baselineMagnitude in onSaveInstanceState under a private key and read it back in onCreate after declareVar when savedInstanceState is not null. lastRawMagnitude is not worth saving, because the next sensor event refreshes it within a fraction of a second. The class header comment lists what onCreate and the lifecycle methods do, so I extend it to mention the long-press calibration and its restore.

The toggle needs some edge-case thought. If the user long-presses before any reading has arrived, lastRawMagnitude is still 0. Setting the baseline to 0 would be meaningless and would also read as "not calibrated", so in that case I only show a message that there is no reading yet. If a baseline is set, a long-press always clears it, whatever the current reading. The confirmation Toast shows the baseline as a truncated integer, which matches how noSensorTv presents magnitudes. The listener returns true so the long-press is consumed and does not also count as a click.

Here is a concrete example. Take a raw reading of 50 from x=30, y=40, z=0. With no baseline, behaviour is unchanged: hypoToIntVal is 50, valueSmall shows "16.67", the label is "WEAK METAL DETECTED", there is no beep, and the needle goes to 50. After a long-press at that moment, the baseline is 50. The same reading then gives an adjusted value of 0. The not-found branch is not taken, because (int) rawMagnitude is 50. valueSmall shows ".00", noSensorTv shows "0" plus the suffix, the label is the no_camera_detected string because 0 is below 45, and the needle rests at 0.

Now take a raw reading of 130 with that baseline of 50. Uncalibrated, it gives "HIGH POTENTIAL METAL DETECTED" and a beep, because 130 lies between 70 and 140. Calibrated, the adjusted value is 80: the label becomes "POTENTIAL METAL DETECTED", the beep still fires because 80 lies strictly between 70 and 140, valueSmall shows "26.67", and the needle moves to 80. A raw reading of 40 with that baseline clamps to 0 rather than -10.

Nothing about the class's public surface changes. RadiationActivity keeps its constructor and its declareVar name, and it is still started from the camera search screen with a plain Intent. The test harness still finds the same four view ids, valueSmall, noSensorTv, goldDetectorTv and pointerSpeedometer. The only new import is Toast. A test should pin down five things: without a long-press the displayed values equal the raw-magnitude values; after a long-press a reading equal to the baseline shows 0 and not "Sensor Not Found!"; a reading below the baseline clamps to 0; a second long-press restores raw readings; and the baseline survives recreation through the saved state.

@@ -3,7 +3,9 @@
  * numeric text, a strength label, a speedometer needle and a beep in a middle band. onCreate binds
  * the views, sensor manager, player and formatter through declareVar. onResume registers this
  * activity as the listener and onPause unregisters it, so readings arrive only while the screen is
- * in the foreground. onDestroy releases the player.
+ * in the foreground. onDestroy releases the player. A long-press on the speedometer takes the
+ * latest raw magnitude as a baseline that later readings are measured from, and a second long-press
+ * clears it; the baseline is kept across recreation through the saved instance state.
  */
 package com.abc.detector;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,18 @@
      */
     private float currentAngle = 0f;
     private DecimalFormat format;
+    /**
+     * Saved-state key for the calibration baseline.
+     */
+    private static final String KEY_BASELINE = "baseline_magnitude";
+    /**
+     * Ambient magnitude subtracted from every reading; 0 means no calibration is active.
+     */
+    private double baselineMagnitude = 0;
+    /**
+     * Most recent uncalibrated magnitude, taken as the baseline on a long-press.
+     */
+    private double lastRawMagnitude = 0;
 
 
     @Override
@@ -53,6 +68,17 @@
 
         declareVar();
 
+        if (savedInstanceState != null) {
+            baselineMagnitude = savedInstanceState.getDouble(KEY_BASELINE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calibration when the activity is recreated, e.g. on rotation.
+        outState.putDouble(KEY_BASELINE, baselineMagnitude);
     }
 
     @Override
@@ -66,20 +92,26 @@
             float zValMagnetic = event.values[2];
 
             // Field magnitude from the three axes, e.g. x=30, y=40, z=0 gives sqrt(900+1600) = 50.
-            double hypotenuseVal = Math.sqrt((xValMagnetic * xValMagnetic) + (yValMagnetic * yValMagnetic) + (zValMagnetic * zValMagnetic));
+            double rawMagnitude = Math.sqrt((xValMagnetic * xValMagnetic) + (yValMagnetic * yValMagnetic) + (zValMagnetic * zValMagnetic));
+            lastRawMagnitude = rawMagnitude;
+            // Everything below works on the magnitude above the calibrated baseline, never below
+            // zero; with no baseline this is the raw magnitude.
+            double hypotenuseVal = Math.max(0, rawMagnitude - baselineMagnitude);
             double divideHypo = hypotenuseVal / 2;
             double divideHypoToLow = hypotenuseVal / 3;
             valueSmall.setText(format.format(divideHypo));
-            // Truncation means any magnitude below 1 becomes 0 and takes the "not found" branch.
             int hypoToIntVal = (int) hypotenuseVal;
-            if (hypoToIntVal == 0){
+            // Truncation means any raw magnitude below 1 becomes 0 and takes the "not found"
+            // branch; a calibrated value of 0 does not.
+            if ((int) rawMagnitude == 0){
                 valueSmall.setText("Sensor Not Found!");
                 valueSmall.setTextSize(15);
                 valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 valueSmall.setTextSize(25);
-                // Shows a third of the magnitude with two decimals, e.g. 50 gives "16.67"; the
-                // "#.00" pattern drops a zero integer part, so 1.5 gives ".50".
+                // Shows a third of the calibrated magnitude with two decimals, e.g. 50 gives
+                // "16.67"; the "#.00" pattern drops a zero integer part, so 1.5 gives ".50" and a
+                // reading equal to the baseline gives ".00".
                 valueSmall.setText(format.format(divideHypoToLow));
             }
 
@@ -181,6 +213,12 @@
 
         goldDetectorTv = findViewById(R.id.goldDetectorTv);
 
+        // Long-press the needle to zero it on the current surroundings, or to clear that again.
+        pointerSpeedometer.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
+
         // Created once up front, so onSensorChanged only has to recreate it when this call
         // returned null.
         mediaPlayer = MediaPlayer.create(RadiationActivity.this, beepSound[0]);
@@ -192,4 +230,20 @@
         format = new DecimalFormat("#.00", symbols);
     }
 
+    /**
+     * Sets the baseline to the latest raw magnitude, or clears it when one is already set.
+     */
+    private void toggleCalibration() {
+        if (baselineMagnitude > 0) {
+            baselineMagnitude = 0;
+            Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+        } else if (lastRawMagnitude > 0) {
+            baselineMagnitude = lastRawMagnitude;
+            Toast.makeText(this, "Calibrated to " + (int) baselineMagnitude,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No reading to calibrate yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
